A route row shows nothing at all where a value is missing. When the search result has no vehicle number, or a time is blank, the matching text view is simply empty, and while no route is bound every one of the seven views is empty. In a list this reads as a layout glitch rather than as "not available". I would like to give the row binding an optional placeholder text that appears in any view whose value is null or empty. Changing the placeholder should refresh the row like a route change does. With no placeholder set, rows must look exactly as they do now.

Today the binding has exactly one input, the SearchedRouteData held in route. setRoute stores it, ORs bit 0 into mDirtyFlags and calls requestRebind, and invalidateAll sets the flags to 0x2. executeBindings copies and clears the flags under the lock, reads this.route, and if (dirtyFlags & 0x3L) != 0 writes seven values through TextViewBindingAdapter.setText. Each value is route != null ? route.getX() : null, so whenever the route is missing, or a getter returns null or an empty string, that exact null or empty value reaches the view and the view goes blank.

Blanking is deliberate, and the comment in executeBindings says so: it keeps text from a recycled row from lingering. What is missing is any way to say that the row should show something in that case. The row adapter binds rows only with holder.binding.setRoute(route), so the only hook it has is the route itself. The gap is therefore in this class and not in the data: the bean probably has good reason to report an absent vehicle number as null, and nobody wants placeholder text written back into the bean.

I want a second bindable input: a CharSequence that stands in for any missing value. It has to follow the same rules as route, because the file relies on those rules for correctness. Its setter stores the field, raises its own dirty bit under the lock and requests a rebind, and executeBindings reads the field only after it has taken the flags. I give it bit 2, 0x4, and leave the full-rebind bit at 0x2. That way invalidateAll and the setRoute comment, which walks from 0x2 to 0x3, stay true as they are, and hasPendingBindings needs no change because it already tests the whole word against zero.

I considered moving the full-rebind bit up to 0x4 and giving the placeholder 0x2, which is the usual layout where the last bit means "everything". That would change what invalidateAll writes, make the worked example in the setRoute comment wrong, and buy nothing, since every set bit leads to the same full write anyway. Keeping 0x2 and adding 0x4 is smaller and keeps each existing statement true.

The condition in executeBindings widens from 0x3L to 0x7L. Without that, setEmptyText on a row whose route has not changed would set 0x4, schedule a pass, and the pass would clear the flags and write nothing, so the placeholder would never appear until some later route change. The comment above the if spells out the mask, so it has to name all three bits. The comment about a null route blanking the views also has to mention the placeholder.

For the substitution I use one small static helper that takes a value and the placeholder and returns the placeholder only when a placeholder is set and the value is null or has length zero. Otherwise it returns the value untouched. The order of that check matters for compatibility. A simpler helper that returned emptyText for any missing value would turn an empty string into null when no placeholder is set. The view would look the same, but the text handed to setText would differ from today's. With the guard on emptyText != null first, a binding that never calls setEmptyText passes exactly the same objects to setText as before, null for null and "" for "". Each of the seven setText calls wraps its existing conditional in that helper, and the conditionals themselves stay as they are.

I also considered doing the substitution per field, for example a separate placeholder only for the vehicle number or only for the times. That multiplies setters and dirty bits for a need nobody has stated yet. One placeholder for the whole row covers the obvious case, an absent vehicle number or time shown as a dash, and it also covers the no-route state, which today blanks all seven views at once. If per-field text is ever wanted, it can be built on the same helper later.

I also considered whitespace-only values. The helper treats only null and length zero as missing. Trimming would change what real data displays, for instance a route name that happens to hold spaces, and that is a judgement the bean should make and not the row. I leave the field private and add a plain getter beside the setter, so nothing outside can assign it without raising the bit. The route field carries a comment warning about exactly that trap.

Concurrency works the same way as for route. The flags are swapped under the lock, so a setEmptyText that lands during a pass raises a fresh 0x4 and schedules another pass instead of being lost. Because the field is read after the swap, a pass sees the newest placeholder even if the setter ran several times. Setting the placeholder before the first frame works too: the constructor leaves 0x2, setEmptyText makes it 0x6, a following setRoute makes it 0x7, and a single pass writes all seven views with both inputs applied.

Two examples. A route whose vehicleno getter returns null, with no placeholder: today and afterwards, the flags are 0x1 or 0x3, the mask matches, vehicleNoText receives null and shows nothing, and the other six views receive their strings. The same route after setEmptyText("–"): the pass writes the six real strings unchanged and passes "–" to vehicleNoText. A freshly built binding with the placeholder set and setRoute never called: the flags are 0x6, route is null, so all seven getters are skipped, every raw value is null, and every view shows "–" instead of being empty.

The class header comment describes the flag bits and what happens with no route set, so it has to mention the new bit and the placeholder. The mDirtyFlags comment gets the same treatment. Nothing in the constructor, setVariable, onFieldChange or the view id table changes. The adapter's setRoute call compiles and behaves as before, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

A test should check four things. First, without setEmptyText, a route with null and empty fields sends exactly those values to the views. Second, with a placeholder set, only the null and empty fields show it and the others keep their values. Third, setEmptyText alone, with no route change, results in a rewrite. Fourth, setting the placeholder back to null returns a field that was null to blank on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Binds one SearchedRouteData to seven text views of a route row. setRoute stores the object,
- * raises bit 0 of mDirtyFlags and requests a rebind, while invalidateAll raises bit 1.
- * executeBindings takes and clears the flags under the lock and, if either bit is set, writes all
+ * raises bit 0 of mDirtyFlags and requests a rebind, setEmptyText stores a placeholder and raises
+ * bit 2, while invalidateAll raises bit 1.
+ * executeBindings takes and clears the flags under the lock and, if any bit is set, writes all
  * seven values from the stored route. The constructor ends with invalidateAll, so the first pass
- * fills the views even if setRoute is never called; with no route set, those values are nulls.
+ * fills the views even if setRoute is never called; with no route set, those values are nulls,
+ * or the placeholder when one has been given.
  */
 package com.pelnovan.nmpml.databinding;
 
@@ -44,7 +46,12 @@
      * sets no dirty bit, so the views keep their old text until something else triggers a pass.
      */
     public SearchedRouteData route;
-    // one bit per variable, bit 1: full rebind
+    /**
+     * Placeholder written instead of a null or empty value. Like route, it is read only by
+     * executeBindings, and it changes only through setEmptyText so that a pass is scheduled.
+     */
+    private CharSequence emptyText;
+    // one bit per variable (bit 0: route, bit 2: empty text), bit 1: full rebind
     public long mDirtyFlags = -1L;
 
     public SearchedRouteRowBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +109,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in any view whose value is null or empty, including every view while no
+     * route is set. Passing null brings back the plain behaviour of leaving such views blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            // Its own bit, so it combines with a pending route change or full rebind.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,21 +135,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The route is read after the flags are taken, so the pass uses the latest route even if
-        // setRoute ran several times before it.
+        // The route and the placeholder are read after the flags are taken, so the pass uses the
+        // latest values even if their setters ran several times before it.
         SearchedRouteData route = this.route;
-        // The 0x3 mask covers both bits, so a changed route and a full rebind take the same path
-        // and rewrite every view.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null route passes null to every view, which blanks them rather than leaving
-            // earlier text in place.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNoText, route != null ? route.getRouteno() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNameText, route != null ? route.getRoutename() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceNameText, route != null ? route.getSourcename() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceTimeText, route != null ? route.getSourcetime() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationNameText, route != null ? route.getDestinationname() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationTimeText, route != null ? route.getDestinationtime() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vehicleNoText, route != null ? route.getVehicleno() : null);
+        CharSequence emptyText = this.emptyText;
+        // The 0x7 mask covers all three bits, so a changed route, a changed placeholder and a full
+        // rebind take the same path and rewrite every view.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null route gives every view a missing value, which blanks it rather than leaving
+            // earlier text in place, or shows the placeholder when one is set.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNoText, withEmptyText(route != null ? route.getRouteno() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.routeNameText, withEmptyText(route != null ? route.getRoutename() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceNameText, withEmptyText(route != null ? route.getSourcename() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sourceTimeText, withEmptyText(route != null ? route.getSourcetime() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationNameText, withEmptyText(route != null ? route.getDestinationname() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.destinationTimeText, withEmptyText(route != null ? route.getDestinationtime() : null, emptyText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vehicleNoText, withEmptyText(route != null ? route.getVehicleno() : null, emptyText));
         }
     }
+
+    /**
+     * Returns emptyText for a null or empty value when a placeholder is set, and the value as it
+     * is otherwise, so that with no placeholder the views get exactly what the route holds.
+     */
+    private static CharSequence withEmptyText(CharSequence value, CharSequence emptyText) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
